A comment record can only be filled and read one field at a time. When a reader praises a comment, or takes the praise back, the flag and the count have to be changed separately and can drift apart. When a reader answers a comment, every link to the answered comment and its author has to be copied by hand.

The record should carry out both actions itself, including undoing them, and never count the same praise twice. It should also tell whether it is an answer, and to which comment. Existing getters, setters and stored data must keep working unchanged.

The class describes itself as a holder whose fields are each exposed through a plain getter and setter with no validation or conversion. That is enough for showing what the server sent. It is thin for the two things a reader does with a comment on the screen, praising it and answering it, because each of those touches several fields that only make sense together.

Praise is the clearer case. The state lives in two ints, praisecount and ispraise, and setIspraise assigns the flag and nothing else. Whoever handles a tap has to set the flag, read the count, add one and write it back, and has to remember to check first whether the flag is already set. The adapter prints the count and compares the flag with 1, so a half-done update is visible at once: a highlighted mark next to an old number, or the reverse.

Take a comment with praisecount 4 and ispraise 0. Under the present lines setIspraise(1) leaves the pair at 4 and 1, and the number on screen is one short until someone also sets the count. With the new praise method the pair becomes 5 and 1 in one call. A second praise finds the flag set, returns false and leaves 5 and 1 in place. Calling cancelPraise then gives 4 and 0, the starting state.

An obvious alternative is to let setIspraise adjust the count itself. I reject that, because the resolver calls that setter while filling a record from server data. A comment arriving with a count of 5 and a flag of 1 already has a settled count, and a clever setter could turn it into 6, depending on the order of the calls. So the setter keeps storing exactly what it is given, its comment says so, and the reader's action gets methods of its own.

The return value of praise and cancelPraise says whether anything changed. A caller can use it to skip a redraw or a request on a repeated tap. It also makes rollback simple: if praise returned true and the request then fails, cancelPraise restores the earlier state. Without the boolean, a caller could withdraw a praise that was there before the tap.

Withdrawal has one awkward input, a record with the flag at 1 and a count of 0, which can occur if the two numbers come from different moments on the server. Subtracting blindly would show minus one, so cancelPraise lowers the count only while it is above zero and clears the flag regardless. The flag test is equality with 1, the same one the adapter makes, so any unexpected value reads as not praised in both places. I give the two documented values names, because the new methods would otherwise repeat bare digits.

Answering a comment is the same problem with more fields. The links are parentid, poststr, parentuserid and parentusername, each a separate string. Forgetting one produces a record that looks fine in most respects: a missing parentusername, for instance, makes the adapter's reply line end in the word null. The new replyTo method sets all four from the comment being answered.

The field that needs thought is poststr, which the present comment describes as the reply ID of the first-level comment. I read that as the id of the comment at the top of the conversation. If the target is itself first-level, its own id is the right value; if the target is already an answer, its poststr is carried over untouched. I deliberately do not parse or rebuild a carried value, since the server probably has its own expectations of it. Whether the server reads the field exactly this way should be checked before a screen sends it back.

As an example, let the target have id "812", userid "77" and parentid "0". A fresh record that calls replyTo on it gets parentid "812", parentuserid "77" and poststr "812". If another record with id "815", parentid "812" and poststr "812" is then answered, the new record gets parentid "815" and still poststr "812". Today the same results take four setter calls and a decision about poststr made by the caller each time.

That decision needs a dependable test for whether a comment has a parent. A null check is not enough, because a first-level comment may plausibly arrive with an empty string or "0". I therefore count a value as a comment id only when it parses as a long greater than zero. The activity already passes the record's id through Long.parseLong before publishing, so numeric ids are an assumption the program makes anyway. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers every unusable value.

replyTo refuses a target without a usable id, such as a locally created comment the server has not numbered yet, and refuses the record itself. In both cases it returns false before any field is assigned, so there is no half-linked state. A target without a username is accepted, and parentusername is then null. I do not put a substitute name into the record, because that is display text and the adapter chooses its own for missing authors. cancelReply sets the four links back to null, the value they have in a new object, for the reader who starts an answer and changes their mind.

The naming is deliberate. hasParent and hasPraised are not bean-style getters, so a library that walks over is and get methods would not discover extra properties. isReplyTo takes an argument and is safe for the same reason. It compares direct parents only, which is what placing an answer under its target needs, and it cannot match two missing ids because it first requires a usable parentid.

Stored data is not at risk. The additions are static constants and methods, no instance field is added or renamed, and serialVersionUID stays at 1L, so records serialized earlier still load. ReplyCommentContext extends this class and simply inherits the new methods; it still has to be checked that it declares none with the same names and a different return type. The opening comment of the class has to grow too, since plain accessors are no longer all it offers.

Tests should pin the pairs rather than single fields: 4 and 0 becoming 5 and 1, a repeated praise changing nothing, withdrawal returning to 4 and 0, and a flag of 1 with a count of 0 ending at 0 and 0. For answers they should cover a first-level target, a target that is itself an answer, parentid given as null, empty and "0", a target without an id leaving existing links intact, and cancelReply clearing all four. One more should confirm that setIspraise(1) alone still leaves the count as it was, because filling from server data depends on it.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one comment record: string fields for author, content, reply links and
  * post time, plus int counts and flags, each exposed through a plain getter and setter with no
- * validation or conversion.
+ * validation or conversion. On top of the accessors it carries out what a reader does with a
+ * comment, praising it and answering it, so that the fields involved always change together.
  */
 package com.talrilia.forex.data.resolver.impl;
 
@@ -15,6 +16,16 @@
 	   private static final long serialVersionUID = 1L;
 
 	/**
+	 * ispraise的值：用户没有赞过
+	 */
+	public static final int NOT_PRAISED = 0;
+
+	/**
+	 * ispraise的值：用户赞过
+	 */
+	public static final int PRAISED = 1;
+
+	/**
 	 * 评论人
 	 */
 	private String username;
@@ -46,6 +57,7 @@
 	
 	/**
 	 * 1级评论回复ID
+	 * 由replyTo填写时：对方是1级评论则为对方的ID，否则沿用对方的poststr
 	 */
 	private String poststr;
 	
@@ -55,7 +67,7 @@
 	private String parentuserid;
 	
 	/**
-	 * 赞的次数
+	 * 赞的次数，praise和cancelPraise会与ispraise一起修改
 	 */
 	private int praisecount;
 	
@@ -75,7 +87,7 @@
 	private String logo;
 	
 	/**
-	 * 用户是否赞过 0否，1赞过
+	 * 用户是否赞过 0否，1赞过，见NOT_PRAISED和PRAISED
 	 */
 	private int ispraise;
 	
@@ -176,6 +188,61 @@
 		this.parentusername = parentusername;
 	}
 
+	/**
+	 * True when this comment answers another one. Only a parentid that can name a comment counts,
+	 * so a missing, empty or zero value means a first-level comment.
+	 */
+	public boolean hasParent() {
+		return isRecordId(parentid);
+	}
+
+	/**
+	 * True when this comment is a direct answer to the given one. Answers further down the same
+	 * conversation do not count.
+	 */
+	public boolean isReplyTo(CommentCotentEntity other) {
+		return hasParent() && parentid.equals(other.id);
+	}
+
+	/**
+	 * Makes this comment an answer to the given one by filling all four reply links. Author,
+	 * content and time of this comment are left for the caller to set.
+	 *
+	 * @return false, with nothing changed, when the target is this comment itself or has no
+	 *         usable id yet
+	 */
+	public boolean replyTo(CommentCotentEntity target) {
+		if (target == this || !isRecordId(target.id)) {
+			return false;
+		}
+		poststr = target.hasParent() ? target.poststr : target.id;
+		parentid = target.id;
+		parentuserid = target.userid;
+		parentusername = target.username;
+		return true;
+	}
+
+	/**
+	 * Drops all four reply links, which turns this comment back into a first-level one.
+	 */
+	public void cancelReply() {
+		poststr = null;
+		parentid = null;
+		parentuserid = null;
+		parentusername = null;
+	}
+
+	/**
+	 * Comment ids are positive numbers kept as text; anything else names no comment.
+	 */
+	private static boolean isRecordId(String value) {
+		try {
+			return Long.parseLong(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -188,11 +255,53 @@
 		return ispraise;
 	}
 
+	/**
+	 * Stores the flag as received and leaves praisecount alone. For an action of the reader use
+	 * praise or cancelPraise, which keep the two in step.
+	 */
 	public void setIspraise(int ispraise) {
 		this.ispraise = ispraise;
 	}
 
 	/**
+	 * True only for the value PRAISED; any other value reads as not praised.
+	 */
+	public boolean hasPraised() {
+		return ispraise == PRAISED;
+	}
+
+	/**
+	 * Records that the reader praises this comment: sets the flag and raises the count by one.
+	 *
+	 * @return false, with nothing changed, when the reader has praised it already
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		ispraise = PRAISED;
+		praisecount++;
+		return true;
+	}
+
+	/**
+	 * Takes the reader's praise back: clears the flag and lowers the count by one, but never
+	 * below zero.
+	 *
+	 * @return false, with nothing changed, when the reader has not praised it
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		ispraise = NOT_PRAISED;
+		if (praisecount > 0) {
+			praisecount--;
+		}
+		return true;
+	}
+
+	/**
 	 * No range check is made, so values other than the documented 1, 2 and 3 are stored and
 	 * returned unchanged, and an unset value reads as 0.
 	 */
